Amounts on balance, order and price screens come out as one unbroken run of digits, such as "1234567.89". Once a balance or order total reaches the thousands, it is hard to read at a glance.

Screens should be able to ask for the same two-decimal text with the integer part split into groups of three digits, such as "1,234,567.89". This should work for both the string-slicing conversion and the three format conversions. Every existing call must keep its current ungrouped output, and the tidy-up path that parses the result back must not be affected.

The class has two ways of turning an amount in hundredths into display text. normalizeAmount parses the input as a long, then slices the digit string and puts a literal '.' before the last two digits. formatDoubleAmount, formatLongAmount and formatDecimalAmount shift the value two places left, or divide it by 100, and hand it to a new DecimalFormat built from the pattern "#0.00". Neither path has any notion of thousands separators. The integer part is always printed as one run, so a balance of 123456789 hundredths shows as "1234567.89".

The need is an opt-in: callers that want readable large figures get "1,234,567.89", and nothing else changes. The program calls these methods from many activities and fragments. Some results are concatenated with a currency sign, some go through string resources, and in one place simplifyAmount feeds normalizeAmount's result straight into Double.parseDouble. A grouped result would break that parse, so grouping cannot become the default. It has to be a parameter that defaults to off.

I keep every existing one-argument signature and give each of the four public conversions a second overload that takes a boolean grouped. The one-argument versions become one-line delegations that pass false. Callers pass a long, a Double, a double or a BigDecimal today, and they still resolve to the same one-argument methods, so their output stays exactly as it is. simplifyAmount keeps calling the one-argument normalizeAmount and never sees a comma, so its parseDouble step is safe.

For the three format methods the grouped form comes almost for free. DecimalFormat already understands the pattern "#,##0.00". I put the two patterns, "#0.00" and "#,##0.00", into private constants and add a small private helper that builds a DecimalFormat from one or the other. The only difference between the grouped and plain paths is that pattern. The scaling is unchanged: the division by 100 in formatDoubleAmount and movePointLeft(2) in the other two. The null-to-zero substitution in formatLongAmount stays too. Rounding is still DecimalFormat's default half-even, and that does not depend on the pattern. A fresh DecimalFormat per call is what the code does now, and I keep it that way. DecimalFormat is not thread-safe, so sharing one instance would be a step backwards.

normalizeAmount needs its own handling because it never goes through DecimalFormat. I could reroute it through BigDecimal and the grouped pattern. That would change how it treats its input, though, and the literal-'.' slicing is deliberate. I leave that logic alone. In the branch that handles three or more digits, I pull the integer part into its own variable, and when grouped is true I run it through a private helper that inserts ',' between every three digits counted from the right. The one- and two-digit branches always produce an integer part of "0", so grouping has nothing to do there. The sign is still prepended outside the integer part, so a minus never ends up inside a group, except for Long.MIN_VALUE, whose digit string still carries its own minus after Math.abs.

The helper walks the digit string and adds a ',' before position i whenever i is not zero and the count of digits from i to the end is a multiple of three. For "1234567" that puts separators before index 1 and index 4, giving "1,234,567". For "123" the remaining counts at indices 1 and 2 are 2 and 1, so no separator appears. For "1234" one separator appears after the first digit. The input is the output of Long.toString on the value after Math.abs, with its last two digits removed. So it contains only digits, except for Long.MIN_VALUE, where a leading '-' stays in and the helper counts it as one more character.

There is one inconsistency I accept on purpose. The grouped format methods use the default locale's grouping separator, because DecimalFormat reads it from the default symbols. The grouped normalizeAmount uses a literal ','. This matches what the class already does with the decimal point: the format methods use the locale's decimal separator, and normalizeAmount always writes '.'. Making normalizeAmount read the locale's grouping symbol while still hard-coding '.' would create a worse mix, such as "1.234.56" under a German locale. So normalizeAmount stays fully literal, and the format methods stay fully locale-driven, as they already are.

Examples under the present lines: normalizeAmount("-123456") gives "-1234.56", and formatLongAmount(123456789L) gives "1234567.89". Under the new lines those one-argument calls give exactly the same strings. normalizeAmount("-123456", true) gives "-1,234.56", and formatLongAmount(123456789L, true) gives "1,234,567.89" under an English-style locale. A small value such as normalizeAmount("5", true) still gives "0.05", and "100.00" with grouping still gives "1.00" after the ".00" suffix is stripped, because 1 has nothing to group.

Edge cases also travel through unchanged. An empty or unparsable string still returns "" from both normalizeAmount overloads, because the early returns and the catch sit before the grouping step. Long.MIN_VALUE still goes through Math.abs and stays negative, as it does today. I am not touching that here, because grouping introduces nothing new there. formatDecimalAmount with grouping keeps its existing behaviour for a null BigDecimal, which is to throw.

Comments need to follow the code. The file header describes the format methods as applying "#0.00" and says nothing about grouping, so I extend it to mention the grouped variants and which separator each path uses. The comment above the padding logic in normalizeAmount lists example results, and I add a grouped example so the new branch is documented where it happens. The original Javadoc stays above the one-argument methods, and each new overload gets its own Javadoc describing the flag.

A test should pin down four things. First, every one-argument method returns the same string as before for a handful of values, including negatives and one- and two-digit amounts. Second, the grouped normalizeAmount places separators correctly at integer-part lengths of three, four, six and seven digits, with and without a sign. Third, the grouped format methods produce "#,##0.00" output under a fixed locale. Fourth, simplifyAmount still returns "1.5" for "150" and "1" for "100", which shows it stays on the ungrouped path.

@@ -2,7 +2,10 @@
  * Turns integer amounts in hundredths into strings with two decimal places. normalizeAmount does
  * this by slicing the string of user input. The format methods divide by 100 and apply
  * DecimalFormat "#0.00", which rounds half-even. simplifyAmount runs normalizeAmount and then
- * drops trailing zeros.
+ * drops trailing zeros. normalizeAmount and the format methods each have a variant taking a
+ * grouped flag; when it is true the integer part is split into groups of three digits, using
+ * "#,##0.00" (the locale's grouping separator) for the format methods and a literal ',' for
+ * normalizeAmount. The one-argument methods keep the ungrouped output.
  */
 package com.drasavia.mobile.utils;
 
@@ -12,6 +15,13 @@
 import java.text.DecimalFormat;
 
 public class MoneyUtils {
+	private static final String PLAIN_PATTERN = "#0.00";
+	private static final String GROUPED_PATTERN = "#,##0.00";
+
+	private static DecimalFormat newFormat(boolean grouped) {
+		return new DecimalFormat(grouped ? GROUPED_PATTERN : PLAIN_PATTERN);
+	}
+
 	/**
 	 * Convert a user input amount to fixed format amount.
 	 *
@@ -19,6 +29,17 @@
 	 * @return
 	 */
 	public static String normalizeAmount(String amount) {
+		return normalizeAmount(amount, false);
+	}
+
+	/**
+	 * Convert a user input amount to fixed format amount, optionally with thousands separators.
+	 *
+	 * @param amount
+	 * @param grouped true to separate every three integer digits with ','
+	 * @return
+	 */
+	public static String normalizeAmount(String amount, boolean grouped) {
 		if (TextUtils.isEmpty(amount)) {
 			return "";
 		}
@@ -49,13 +70,18 @@
 
 		String amountStr = Long.toString(amountLong);
 		// Pads to at least three digits before inserting the point: 5 gives "0.05", 12 gives
-		// "0.12", 12345 gives "123.45" and -5 gives "-0.05".
+		// "0.12", 12345 gives "123.45" and -5 gives "-0.05". With grouped, -123456 gives
+		// "-1,234.56".
 		if (amountStr.length() == 1) {
 			amountStr = (isNegative ? "-0.0" : "0.0") + amountStr;
 		} else if (amountStr.length() == 2) {
 			amountStr = (isNegative ? "-0." : "0.") + amountStr;
 		} else {
-			amountStr = (isNegative ? "-" : "") + amountStr.substring(0, amountStr.length() - 2) + "."
+			String integerPart = amountStr.substring(0, amountStr.length() - 2);
+			if (grouped) {
+				integerPart = groupDigits(integerPart);
+			}
+			amountStr = (isNegative ? "-" : "") + integerPart + "."
 					+ amountStr.substring(amountStr.length() - 2);
 		}
 		return amountStr;
@@ -68,10 +94,21 @@
 	 * @return
 	 */
 	public static String formatDoubleAmount(Double d) {
+		return formatDoubleAmount(d, false);
+	}
+
+	/**
+	 * Same as formatDoubleAmount(Double), optionally grouping the integer part in threes.
+	 *
+	 * @param d
+	 * @param grouped
+	 * @return
+	 */
+	public static String formatDoubleAmount(Double d, boolean grouped) {
 		// 除以100，转成以元为单位
 		BigDecimal price = new BigDecimal(d / 100);
 		// 保留两位小数
-		return new DecimalFormat("#0.00").format(price);
+		return newFormat(grouped).format(price);
 	}
 
 	/**
@@ -81,6 +118,17 @@
 	 * @return
 	 */
 	public static String formatLongAmount(Long amount) {
+		return formatLongAmount(amount, false);
+	}
+
+	/**
+	 * Same as formatLongAmount(Long), optionally grouping the integer part in threes.
+	 *
+	 * @param amount
+	 * @param grouped
+	 * @return
+	 */
+	public static String formatLongAmount(Long amount, boolean grouped) {
 		if (amount == null) {
 			// A null amount is shown as "0.00".
 			amount = 0L;
@@ -88,7 +136,7 @@
 		// 转成以元为单位
 		BigDecimal valueToShow = new BigDecimal(amount).movePointLeft(2);
 		// 保留两位小数
-		return new DecimalFormat("#0.00").format(valueToShow);
+		return newFormat(grouped).format(valueToShow);
 	}
 
 	/**
@@ -98,12 +146,39 @@
 	 * @return
 	 */
 	public static String formatDecimalAmount(BigDecimal amount) {
+		return formatDecimalAmount(amount, false);
+	}
+
+	/**
+	 * Same as formatDecimalAmount(BigDecimal), optionally grouping the integer part in threes.
+	 *
+	 * @param amount
+	 * @param grouped
+	 * @return
+	 */
+	public static String formatDecimalAmount(BigDecimal amount, boolean grouped) {
 		// 转成以元为单位
 		BigDecimal valueToShow = amount.movePointLeft(2);
 		// 保留两位小数
-		return new DecimalFormat("#0.00").format(valueToShow);
-	}
-
+		return newFormat(grouped).format(valueToShow);
+	}
+
+	/**
+	 * Inserts ',' between every three digits counted from the right: "1234567" gives "1,234,567".
+	 *
+	 * @param digits
+	 * @return
+	 */
+	private static String groupDigits(String digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && (digits.length() - i) % 3 == 0) {
+				sb.append(',');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
 
 
 	/**
